When the left category list picks a group, the right-hand grid in SortDetailFragment jumps straight to it. There is no animation, so it is hard to tell where the list went. Getting the chosen row to the top also depends on a fragile pending-move flag that two scroll callbacks share.

The grid should instead glide to the chosen row and end with that row's top at the top of the list. Far targets should not play a long animation. A newer request, or the user grabbing the list, must win over an older move. Out-of-range positions should leave the list alone.

Today setData stores the index in mIndex, calls stopScroll and hands the position to smoothMoveToPosition. Despite its name, that method never animates. A target at or above the first visible row goes through scrollToPosition, which places it at the top at once. A target inside the visible range is moved with scrollBy by its child's top, also at once. A target below the last visible row goes through scrollToPosition, which leaves it at the bottom edge, and the move flag is set. RecyclerViewListener then picks up the flag in whichever of onScrolled or onScrollStateChanged fires first. It recomputes the child index from mIndex and findFirstVisibleItemPosition and scrolls by that child's top.

This has two weaknesses. The first is what users see: every group change is a hard cut, so the grid gives no sense of direction. The second is structural. The correction is split across a boolean and two near-identical callback bodies, one scrolling with scrollBy and one with smoothScrollBy. The result depends on which callback happens to run first after the scrollToPosition layout.

RecyclerView already has a tool for exactly the "animate to a position and put it at the top" need. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START scrolls toward the target. Once the target view is laid out, it computes the remaining distance to bring the view's top to the list's top, and it does this in the same pass. With it, the move flag and the two correction callbacks become unnecessary. I start it through mManager.startSmoothScroll on a fresh scroller per request, because a smooth scroller is meant to be started only once. I also override calculateSpeedPerPixel with a MILLISECONDS_PER_INCH constant so that the pace suits a category grid.

The code suggests an alternative: mManager.scrollToPositionWithOffset(position, 0), since GridLayoutManager is a LinearLayoutManager. It does in one call what the flag and listener emulate, but it still jumps without animation, so it cannot be the main path. It is the right tool in one case, though. When nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and there is nothing to animate from. In that case the old code fell through to scrollToPosition plus move and waited for onScrolled. The new code places the row at the top directly with scrollToPositionWithOffset(position, 0) and returns.

A smooth scroll across a long list would play a long, slow animation. So a target more than MAX_SMOOTH_DISTANCE (12) positions past lastItem, or more than 12 before firstItem, is first jumped to 12 positions short of it, on the side the list is coming from. Going down, scrollToPosition(position - 12) lands that row at the bottom edge and the target is 12 positions further on. Going up, scrollToPosition(position + 12) puts that row at the top and the target is 12 positions above. In a three-column grid, 12 positions of plain entries span four or five rows, and more when title rows intervene, since each title row fills a whole row.

The jump is only applied on the next layout. If the smooth scroller started right away, its first frames would run against the old layout. So after a jump the start is posted with mRv.post. The layout that scrollToPosition requests runs before an ordinary posted message, so the animation begins from where the jump left the list. Posting opens a race, though. If a near request arrived before an earlier posted start ran, the stale start would fire afterwards and override the newer one. The pending Runnable is therefore kept in mPendingScroll. setData drops it through cancelPendingScroll before starting a new move, and the runnable clears the field when it runs. It reads mIndex, which can only still be its own target, because any newer setData cancels it.

The scroll listener keeps its name and registration in initListener, but it gets a new, narrow job. When the state becomes SCROLL_STATE_DRAGGING, it drops a pending start. RecyclerView stops a running smooth scroller on touch by itself. Only the short window between a jump and the posted start is uncovered, and without this check the list could be pulled away from the user's finger.

I add a bounds check in setData: an index below 0 or at or above mDatas.size() returns right after stopScroll and cancelPendingScroll. The old code gave such an index to scrollToPosition, and LinearLayoutManager discards an invalid pending position at layout, so nothing visibly moved then either. A smooth scroller aimed at a position that does not exist is not something to rely on, though. I compare against mDatas rather than the adapter because the adapter is built on that same list. The caller passes index + p, which should always be in range, so for it nothing changes except the animation.

Two worked examples. Suppose 60 entries, with rows 0 to 20 visible, and setData(13). Today 13 is at or below lastItem, so child 13 − 0 = 13 is taken and the list jumps by its top in one frame. After the change, 13 is within 12 of the visible range, so no jump happens. The scroller animates down, and 13's row ends with its top at the list's top. Now setData(50) from the same state. Today scrollToPosition(50) puts 50 at the bottom, move is set, and onScrolled immediately scrolls by 50's top, so the list cuts straight there. After the change, 50 > 20 + 12, so the list jumps to 38. On the next message the scroller animates the remaining distance and 50 snaps to the top.

Some behaviour stays as it was. Rows near the end of the list that cannot reach the top stop where the list ends, just as scrollBy was clamped before. A title row or a plain cell is aligned by its own top, which is also its grid row's top. setData remains public with the same signature, and setListener, check and the decoration wiring are untouched. One difference still needs checking. LinearSmoothScroller aligns the decorated top of the view, while the old code used getTop. If ItemHeaderDecoration adds item offsets to title rows, the final position would differ by that inset. If it only draws a sticky header, as is probably the case, there is no difference.

Another side effect is that the decoration probably reports check calls as headers pass during the animation, which could briefly highlight intermediate groups on the left. The jump limits how many headers are crossed. I note this as something to watch rather than something to change here.

The header comment and the field comments describe the move flag and the listener's correction, so they are rewritten to describe the jump-then-snap flow. A test should check several things. A far setData ends, once the list is idle, with the target's view top at 0 and its position among the first visible ones. Two quick calls, far then near, leave the second target at the top. A call before the first layout places the row at the top. An out-of-range index leaves findFirstVisibleItemPosition unchanged.

@@ -2,15 +2,18 @@
  * Shows the sub-categories of a category list as a three-column grid and scrolls it so that a
  * chosen row sits at the top. initData reads the parcelable list under "right" into mDatas. Each
  * first-level entry becomes a full-width title row, followed by its second-level entries one cell
- * each. setData moves to an adapter position through smoothMoveToPosition. When the target lies
- * below the screen, the move flag makes RecyclerViewListener finish the scroll once the row is
- * laid out. Header checks from ItemHeaderDecoration go through check to the listener given by
- * setListener. initPresenter uses mRv, so initCustomView must have run first.
+ * each. setData animates to an adapter position through smoothMoveToPosition, jumping close first
+ * when the target is far away. A smooth scroller that snaps to the start brings the row's top to
+ * the top of the list in the same pass. Header checks from ItemHeaderDecoration go through check
+ * to the listener given by setListener. initPresenter uses mRv, so initCustomView must have run
+ * first.
  */
 package com.welrivio.shengzhuanbao.classification;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -30,15 +33,25 @@
     private RecyclerView mRv;
 
     /**
-     * Adapter position most recently asked for by setData, read again by the scroll listener to
-     * finish a move.
+     * Farthest distance, in adapter positions, that the animation covers. A target farther away
+     * is first jumped to this distance so a long list does not play a long animation.
+     */
+    private static final int MAX_SMOOTH_DISTANCE = 12;
+    /**
+     * Speed of the animation, in milliseconds per inch of travel.
+     */
+    private static final float MILLISECONDS_PER_INCH = 60f;
+
+    /**
+     * Adapter position most recently asked for by setData, read again when a posted animation
+     * starts.
      */
     private int mIndex = 0;
     /**
-     * Set only when the target was below the last visible row, meaning scrollToPosition has left
-     * it at the bottom edge and a correcting scroll is still owed.
-     */
-    private boolean move = false;
+     * Animation start posted after a jump, waiting for the jump's layout. A newer request or a
+     * drag by the user drops it.
+     */
+    private Runnable mPendingScroll;
     private GridLayoutManager mManager;
     private List<RightBean> mDatas = new ArrayList<>();
     private ClassifyDetailAdapter mAdapter;
@@ -151,9 +164,15 @@
      */
     public void setData(int index) {
         // index is treated as an adapter position in mDatas, not as a group number. stopScroll
-        // halts any fling so it cannot carry the list past the target.
+        // halts any fling or earlier animation so it cannot carry the list past the target, and
+        // an animation still waiting to start is dropped so it cannot override this request.
         mIndex = index;
         mRv.stopScroll();
+        cancelPendingScroll();
+        if (index < 0 || index >= mDatas.size()) {
+            // No such row; the list stays where stopScroll left it.
+            return;
+        }
         smoothMoveToPosition(index);
     }
 
@@ -166,38 +185,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Finishes a pending move once scrolling settles. Whichever callback first sees move
-            // set clears it, so the correction runs only once.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                Log.d("n---->", String.valueOf(n));
-                if (0 <= n && n < mRv.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRv.getChildAt(n).getTop();
-                    Log.d("top--->", String.valueOf(top));
-                    //最后的移动
-                    mRv.smoothScrollBy(0, top);
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // scrollToPosition also leads to onScrolled, so the pending correction is usually
-            // applied here, at once and without animation.
-            if (move) {
-                move = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mRv.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRv.getChildAt(n).getTop();
-                    //最后的移动
-                    mRv.scrollBy(0, top);
-                }
+            // A drag by the user takes over from a requested move. RecyclerView stops a running
+            // animation itself; one still waiting for its jump to be laid out is dropped here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll();
             }
         }
     }
@@ -207,24 +198,69 @@
         int lastItem = mManager.findLastVisibleItemPosition();
         Log.d("first--->", String.valueOf(firstItem));
         Log.d("last--->", String.valueOf(lastItem));
-        // A target at or above the first visible row is brought in at the top by scrollToPosition
-        // alone.
-        if (position <= firstItem) {
-            mRv.scrollToPosition(position);
-        } else if (position <= lastItem) {
-            Log.d("pos---->", String.valueOf(position) + "VS" + String.valueOf(firstItem));
-            // When the target is visible, its child index is position minus firstItem. For
-            // example, with first 10 and position 13, child 3's top offset is scrolled away so it
-            // reaches the top.
-            int top = mRv.getChildAt(position - firstItem).getTop();
-            Log.d("top---->", String.valueOf(top));
-            mRv.scrollBy(0, top);
-
+        if (firstItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate from. The first layout
+            // places the row at the top directly.
+            mManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // A far target is first jumped to within MAX_SMOOTH_DISTANCE positions of it, on the side
+        // the list is coming from, so the animation that follows stays short. For example, with
+        // rows 0 to 20 visible and position 50, the list jumps to 38 and animates from there.
+        int jumpTo = RecyclerView.NO_POSITION;
+        if (position > lastItem + MAX_SMOOTH_DISTANCE) {
+            jumpTo = position - MAX_SMOOTH_DISTANCE;
+        } else if (position < firstItem - MAX_SMOOTH_DISTANCE) {
+            jumpTo = position + MAX_SMOOTH_DISTANCE;
+        }
+        if (jumpTo == RecyclerView.NO_POSITION) {
+            startTopSnappedScroll(position);
         } else {
-            // A target below the screen lands at the bottom edge, so move is set and the scroll
-            // listener moves it up.
-            mRv.scrollToPosition(position);
-            move = true;
+            mRv.scrollToPosition(jumpTo);
+            // The jump is applied by the next layout, so the animation starts after it, from
+            // where the jump has left the list.
+            mPendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingScroll = null;
+                    startTopSnappedScroll(mIndex);
+                }
+            };
+            mRv.post(mPendingScroll);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mRv.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    private void startTopSnappedScroll(int position) {
+        TopSnappedScroller scroller = new TopSnappedScroller();
+        scroller.setTargetPosition(position);
+        mManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Animates towards its target and, once the target row is laid out, brings its top to the top
+     * of the list, or as close as the end of the list allows.
+     */
+    private class TopSnappedScroller extends LinearSmoothScroller {
+
+        TopSnappedScroller() {
+            super(mContext);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
